A period's topic rows always list every question under the title. A topic with a long list makes its row, and the whole list the host sizes from the summed row heights, very tall. Hosts need a way to cap how many questions each topic shows, keeping the earliest ones. The default must still show everything, and the measured total height must match the capped rows.

Today getView builds each row from scratch. It adds a title TextView and then loops over every entry of content.getTagQuestions(), adding one clickable TextView per question. There is no bound, so a topic with many questions produces a row as tall as all of them together. The fragment that owns this adapter sets the list's height from getTotalItemHeight plus the divider heights. One long topic therefore stretches the whole list, and the adapter gives the host no way to prevent it.

I want an optional per-topic limit held by the adapter and set through a small public setter, with a getter beside it. The limit fits here rather than in the host. The host could trim each PeriodContent's question list before handing it over, but that mutates shared entity data, and any later use of those entities would lose the hidden questions. The limit should apply only when the row is built. getTotalItemHeight does not measure independently; it calls getView for every position and measures the returned rows. Capping inside getView therefore changes the displayed rows and the computed total together, and the host's sizing stays consistent without any change to the measuring code.

The default field value is 0, and I treat 0 or any negative value as no limit. The existing constructor call in the fragment keeps working and shows every question, exactly as now. Inside the existing null check, I compute the number of questions to show. It is Math.min(maxQuestionsPerTopic, questions.size()) when the limit is positive, and otherwise the full size. The for-each loop becomes an index loop up to that count, and the question is fetched with questions.get(i) into the same final local, so the click listener and the TextView setup stay untouched. A null list still leaves a title-only row, so the comment above the check stays true. An empty list gives a shown count of 0 and the same title-only row as before.

Changing the limit does not redraw anything by itself. The setter's documentation tells the caller to notify the adapter of the change and then re-run its height calculation with getTotalItemHeight. I avoid calling a notify method from inside the setter because I would be relying on what the ObjectListAdapter base offers, which still has to be checked.

Examples: a topic with 5 questions currently yields a row with a title and 5 question views. With the limit set to 3 it yields a title and the first 3 questions, and getTotalItemHeight shrinks by the measured height of the two dropped views. With the limit at 10 and only 2 questions, min gives 2, the same as today. With the limit left at 0, all 5 appear. A test should pin down these cases: zero and negative limits show everything, a limit larger than the list is harmless, a limit below the size keeps the first entries in order, and a null list still yields just the title.

@@ -32,8 +32,25 @@
      */
     private ViewGroup lastParent;
 
+    /** Most questions listed under one topic title; 0 or less lists them all, which is the default. */
+    private int maxQuestionsPerTopic;
+
     public PeriodContentAdapter(Context context, List<PeriodContent> contents, int periodId) {
         super(context, contents);
+    }
+
+    /**
+     * Limits how many questions each topic row lists, keeping the earliest ones. A value of 0 or
+     * less lists every question. Row heights change, so the host should refresh the list and size
+     * it again from getTotalItemHeight afterwards.
+     */
+    public void setMaxQuestionsPerTopic(int max) {
+        maxQuestionsPerTopic = max;
+    }
+
+    /** The current per-topic question limit; 0 or less means no limit. */
+    public int getMaxQuestionsPerTopic() {
+        return maxQuestionsPerTopic;
     }
 
     /**
@@ -61,7 +78,10 @@
         List<TagQuestion> questions = content.getTagQuestions();
         // A null question list leaves a row with only its title.
         if (questions != null) {
-            for (final TagQuestion question : questions) {
+            int shown = (maxQuestionsPerTopic > 0)
+                    ? Math.min(maxQuestionsPerTopic, questions.size()) : questions.size();
+            for (int i = 0; i < shown; i++) {
+                final TagQuestion question = questions.get(i);
                 TextView questionText = new TextView(context);
                 questionText.setText(question.getQuestion());
                 questionText.setTextColor(0xFF666666);
